The requests that TelvaVelRepositoryImpl sends for the current account take idService when the method is called, not when the returned Single is subscribed to. If the user switches accounts in between, or a held Single is subscribed to again, the request still goes out for the previous account. A failing account lookup is also thrown at the caller instead of reaching onError.

Each subscription to these five requests should use the account current at that moment. The account lookup and the data source call should happen on the io scheduler, with lookup failures delivered through onError. Method signatures stay as they are.

Five methods fill in the account's idService: getReportFrame, getReportFrameForContact, checkLsReportDetailAvail, getRefAndDocApplications and getLsLinks. In each of them accountRepo.getAccount().idService.toString() is an ordinary argument expression, so Kotlin evaluates it while the method body runs, before any Single exists. The comment above getReportFrame says this openly: the account is read on the caller's thread, and only the later subscription moves to io. The returned Single therefore carries a string that was fixed at call time.

That is wrong for a lazy type. A caller can keep a Single, subscribe to it later, or resubscribe through an operator such as retry, and expects the work to start afresh each time. Here the data source request starts again, but the idService inside it does not change. TelvaVelRepositoryImpl is registered as a single in the RepositoryModule, so one instance probably lives through account switches, and these methods do aim at whichever account is current.

Take an account whose idService is 101 when getReportFrame() is called, and suppose the current account becomes 202 before the Single is subscribed to. Today the data source receives "101", and a second subscription reuses the same Single built with "101". With the account read moved to subscription time, the data source receives "202". If the same Single is subscribed to once under 101 and once under 202, the data source is asked once with "101" and once with "202".

The second symptom has the same cause. If getAccount() throws, the exception leaves getReportFrame() directly, before the caller has a Single to attach an error handler to. An onError consumer never sees it. Once the read happens inside the stream, RxJava turns that exception into an onError signal, which is where a caller of a Single-returning method normally handles failure. Code that wraps these calls in try/catch for this purpose would no longer catch the lookup failure there, so the task has to state this difference.

Single.defer fits this exactly, because it runs its block for each subscriber and subscribes to whatever the block returns. I put it in one private generic helper, withIdService, which reads the account and hands the string to a lambda that calls the data source. The five methods then differ only in that lambda. Single.fromCallable followed by flatMap would also work, but it adds an intermediate Single for no benefit. Repeating defer in all five methods would leave the account expression copied five times, and the next method could easily read it eagerly again.

The subscribeOn calls stay where they are, directly after the deferred Single. Since subscribeOn decides where the upstream subscription happens, the defer block runs on an io thread, so both the account read and the call that builds the request move off the caller's thread. That suits a lookup that may touch storage, but it should be checked that the AccountRepository implementation can be read from a background thread. The data source method is now also invoked once per subscription rather than once per call, which is harmless if it only builds a request, as it probably does. One subtle point is getLsLinks: its SaveLsReportDetails argument is now handed over at subscription, so a caller that changes that object after the call would send the changed state.

Two comments need care. The one above getReportFrame describes the eager read, so it becomes false and gives way to a description of the helper. The one in getCrmFrameRedirect says that parseRedirectResult also runs at call time, and that "also" refers to the account read. I leave the parsing where it is, because it depends only on the redirect argument and cannot go stale, but the comment should now contrast the two instead of equating them.

A test should use a fake AccountRepository whose account can change and a data source that records its arguments. It should pin that calling a method without subscribing touches neither of them, that switching from 101 to 202 before subscribing sends "202", and that two subscriptions around a switch send both values in order. It should also pin that a throwing getAccount() lets the method return normally and reaches the observer through onError. Each of the five methods deserves the switching case, since each makes its own data source call with the idService.

@@ -39,12 +39,20 @@
 	}
 
 	/**
-	 * accountRepo.getAccount() runs when this method is called, on the caller's thread. Only the
-	 * data source call that subscribes later moves to io.
+	 * Reads accountRepo.getAccount() anew for every subscription, so each request carries the
+	 * idService of the account that is current at that moment. With subscribeOn applied to the
+	 * result, the read and the data source call both run on io, and a failing read ends in onError.
 	 */
+	private fun <T> withIdService(request: (String) -> Single<T>): Single<T> {
+		return Single.defer {
+			request(accountRepo.getAccount().idService.toString())
+		}
+	}
+
 	override fun getReportFrame(): Single<CrmGetReportFrameResponse> {
-		return telvaVelDataRepo
-				.getReportFrame(accountRepo.getAccount().idService.toString(), BANK_OF_IDEAS_STATUS_URL)
+		return withIdService { idService ->
+			telvaVelDataRepo.getReportFrame(idService, BANK_OF_IDEAS_STATUS_URL)
+		}
 				.subscribeOn(
 						Schedulers
 								.io()
@@ -52,12 +60,9 @@
 	}
 
 	override fun getReportFrameForContact(crmIdService: String, crmIdContact: String): Single<CrmGetReportFrameResponse> {
-		return telvaVelDataRepo.getCrmReportFrame(
-				accountRepo.getAccount().idService.toString(),
-				BANK_OF_IDEAS_STATUS_URL,
-				crmIdService,
-				crmIdContact
-		)
+		return withIdService { idService ->
+			telvaVelDataRepo.getCrmReportFrame(idService, BANK_OF_IDEAS_STATUS_URL, crmIdService, crmIdContact)
+		}
 				.subscribeOn(
 						Schedulers
 								.io()
@@ -65,8 +70,9 @@
 	}
 
 	override fun checkLsReportDetailAvail(): Single<ChkLSReportDetailAvailResponse> {
-		return telvaVelDataRepo
-				.checkLsReportDetailAvail(accountRepo.getAccount().idService.toString())
+		return withIdService { idService ->
+			telvaVelDataRepo.checkLsReportDetailAvail(idService)
+		}
 				.subscribeOn(
 						Schedulers
 								.io()
@@ -74,11 +80,9 @@
 	}
 
 	override fun getRefAndDocApplications(dtSt: String, dtEn: String): Single<List<RefAndDocApplication>> {
-		return telvaVelDataRepo.getRefAndDocApplications(
-				accountRepo.getAccount().idService.toString(),
-				dtSt,
-				dtEn
-		)
+		return withIdService { idService ->
+			telvaVelDataRepo.getRefAndDocApplications(idService, dtSt, dtEn)
+		}
 				.subscribeOn(
 						Schedulers
 								.io()
@@ -86,10 +90,9 @@
 	}
 
 	override fun getLsLinks(saveLsReportDetails: SaveLsReportDetails): Single<List<LinksResponse>> {
-		return telvaVelDataRepo.getLsLinks(
-				accountRepo.getAccount().idService.toString(),
-				saveLsReportDetails
-		)
+		return withIdService { idService ->
+			telvaVelDataRepo.getLsLinks(idService, saveLsReportDetails)
+		}
 				.subscribeOn(
 						Schedulers
 								.io()
@@ -115,8 +118,8 @@
 	}
 
 	override fun getCrmFrameRedirect(redirect: String): Single<CrmFrameRedirectResponse> {
-		// parseRedirectResult also runs at call time on the caller's thread, before subscribeOn
-		// takes effect.
+		// Unlike the account read in withIdService, parseRedirectResult runs at call time on the
+		// caller's thread, before subscribeOn takes effect.
 		return telvaVelDataRepo
 				.getCrmFrameRedirect(parseRedirectResult(redirect))
 				.subscribeOn(
